The typed getters in RecordSP crash when a key holds a value of a different type than the one asked for. Reading with getLong a key that was written with putInt, or reading with getInt a key that was written as a string, throws a ClassCastException out of the preferences call. One mismatched read can then take down a screen or a startup path. The getters should never throw for a mismatch. They should return the same default they return for an absent key. The one exception is a whole number that can be read losslessly: an int stored and read as a long, or a long that fits in an int.

Each typed getter here is a one-line delegation to the matching SharedPreferences method with a fixed default: 0 for getLong and getInt, false for getBoolean, "" for getString, and null for getStringSet. Those defaults cover only the case where the key is missing. When the key exists but its stored value is of another type, the platform implementation casts the stored object to the requested type, and that cast throws ClassCastException. Nothing in these getters catches it, so it reaches the caller.

The file itself makes such mismatches easy to produce. putInt and putLong sit side by side and take plain string keys, so a key written with putInt(ctx, "count", 5) in one place and read with getLong(ctx, "count") in another throws instead of returning 5. The same happens when a key is reused across app versions with a different type, or when a string is written with putString and later read with getInt. The program already stores raw strings under arbitrary keys, and a later getInt on such a key currently throws. getStringWithDecrypt is the only reader that survives this, because its catch-all turns any failure into "". The plain getters have no such protection.

I want each getter to treat a stored value of the wrong type like an absent key and return its existing default. Two cases should do better, because the stored value still carries the right number. If getLong finds an Integer, it widens the Integer and returns it, since every int fits in a long. If getInt finds a Long, it narrows the Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it returns 0 and does not wrap silently. Beyond this, I do not convert anything. A boolean is never read as a number, a number is never read as a string, and a single string is never turned into a one-element set. Those conversions would invent meaning the stored data does not have.

The mechanism is a try around the existing call, with a catch for ClassCastException only. In the catch, the two numeric getters look at getAll().get(key) to find out what is actually stored. I keep the original typed call on the happy path instead of always going through getAll. getAll copies the whole map, and it would be wasteful on every read when a mismatch is the rare case. I could instead check the type first with getAll and instanceof in every getter. That doubles the work for correct reads and changes nothing about the result, so catching the exception is both cheaper and smaller.

I catch only ClassCastException, not Exception as the decrypt path does. That way any other failure, such as a null context reaching getInstance, still surfaces as it does today. The scope of this task is type mismatch and nothing more. I also leave out printStackTrace in these catches. A mismatch here is an expected, recoverable condition, and the getters already fall back to a default without comment for absent keys.

getStringSet deserves a specific note. The platform casts the stored object to Set<String>, so a plain string stored under the key throws there as well. In that case the getter returns null, which is its existing signal for "no usable set". I update its comment from "when the key is absent" to also cover a key that holds another type. getString returns "" on mismatch, which matches its absent-key default and what getStringWithDecrypt already does when it fails. The class header comment gains a sentence saying the getters fall back to their defaults on a type mismatch, so the promise is documented at the top as well as in each method.

Two examples make the new behaviour concrete. Take a key written with putInt(ctx, "count", 5). Today getLong(ctx, "count") throws ClassCastException. Afterwards it returns 5L. Take a key written with putLong(ctx, "ts", 3000000000L). Today getInt(ctx, "ts") throws. Afterwards it returns 0, because 3000000000 exceeds Integer.MAX_VALUE. With putLong(ctx, "ts", 42L) instead, getInt returns 42. A key holding a string passed to getBoolean returns false instead of throwing.

Nothing changes for reads that already work. Absent keys still give 0, 0, false, "" and null through the same typed calls, so existing expectations hold: getStringSet on a missing key is null, and getInt on a missing key is 0. The writers, the stored file name, the encrypted path and the stored format are untouched. The only behaviour a caller notices is that a mismatched read now returns a value instead of throwing.

One small race exists between the failed typed read and the getAll call. Another thread could change the value in between. In that case the numeric getter sees the newer object and either converts it or returns the default. Either outcome is a value that was legitimately stored under the key at some point, so I accept it rather than add locking that the rest of the class does not use.

A test should pin down each of these points. It should check that putInt followed by getLong returns the same number. It should check that putLong with a small value followed by getInt returns it, and that a value above Integer.MAX_VALUE or below Integer.MIN_VALUE yields 0. After putString it should check that getInt, getLong and getBoolean return their defaults and that getStringSet returns null. After putStringSet it should check that getString returns "". Each of these should also assert that no exception escapes, so a future refactor that drops a catch is caught.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in static typed getters and setters keyed by string.
  * Each method goes through getInstance, which creates the instance lazily and keeps it in a static
  * field shared by all calls. Writes use apply, so they return before the value reaches disk. Two
- * methods pass strings through NetData on the way in and out and swallow any failure.
+ * methods pass strings through NetData on the way in and out and swallow any failure. The typed
+ * getters return their default when the key holds a value of another type, except that an int is
+ * widened for getLong and a long that fits is narrowed for getInt.
  */
 package com.welbedex.io.data.local;
 
@@ -30,26 +32,58 @@
   }
 
   /**
-   * Returns null, not an empty set, when the key is absent.
+   * Returns null, not an empty set, when the key is absent or holds a value that is not a set.
    */
   public static Set<String> getStringSet(Context ctx, String key) {
-    return RecordSP.getInstance(ctx).getStringSet(key, null);
+    try {
+      return RecordSP.getInstance(ctx).getStringSet(key, null);
+    } catch (ClassCastException e) {
+      return null;
+    }
   }
 
   public static void putStringSet(Context ctx, String key, Set<String> value) {
     RecordSP.getInstance(ctx).edit().putStringSet(key, value).apply();
   }
 
+  /**
+   * An int stored under the key is widened; any other type yields 0.
+   */
   public static long getLong(Context ctx, String key) {
-    return RecordSP.getInstance(ctx).getLong(key, 0);
+    SharedPreferences sp = RecordSP.getInstance(ctx);
+    try {
+      return sp.getLong(key, 0);
+    } catch (ClassCastException e) {
+      Object stored = sp.getAll().get(key);
+      if (stored instanceof Integer) {
+        return (Integer) stored;
+      }
+      return 0;
+    }
   }
 
   public static void putLong(Context ctx, String key, long l) {
     RecordSP.getInstance(ctx).edit().putLong(key, l).apply();
   }
 
+  /**
+   * A long stored under the key is narrowed only when it fits in an int; any other type, or a
+   * long out of range, yields 0.
+   */
   public static int getInt(Context ctx, String key) {
-    return RecordSP.getInstance(ctx).getInt(key, 0);
+    SharedPreferences sp = RecordSP.getInstance(ctx);
+    try {
+      return sp.getInt(key, 0);
+    } catch (ClassCastException e) {
+      Object stored = sp.getAll().get(key);
+      if (stored instanceof Long) {
+        long l = (Long) stored;
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+          return (int) l;
+        }
+      }
+      return 0;
+    }
   }
 
   public static void putInt(Context ctx, String key, int i) {
@@ -57,7 +91,11 @@
   }
 
   public static boolean getBoolean(Context ctx, String key) {
-    return RecordSP.getInstance(ctx).getBoolean(key, false);
+    try {
+      return RecordSP.getInstance(ctx).getBoolean(key, false);
+    } catch (ClassCastException e) {
+      return false;
+    }
   }
 
   public static void putBoolean(Context ctx, String key, boolean b) {
@@ -65,7 +103,11 @@
   }
 
   public static String getString(Context ctx, String key) {
-    return RecordSP.getInstance(ctx).getString(key, "");
+    try {
+      return RecordSP.getInstance(ctx).getString(key, "");
+    } catch (ClassCastException e) {
+      return "";
+    }
   }
 
   public static void putString(Context ctx, String key, String str) {
